The interstitial's show callback forwards every click, show and close event the SDK sends straight to the ad listener. When the SDK repeats an event, the listener hears it again. This happens, for example, when a user taps the interstitial twice or the SDK resends a shown or closed signal. Click and impression numbers then count one interstitial more than once. Closing logic may also run twice. Each show should report clicked, shown and closed to the listener at most once. A later show should start fresh. Every raw event should still be logged.

Today doShow hands KleinManager.showAD a new anonymous KleinResponseCallback and learns what happens from the onEvent codes. Every code is logged first. Then 3004 becomes adListener.onAdClicked, 3000 becomes adListener.onAdShowed and 3003 becomes adListener.onAdClosed, each behind a null check of adListener. Nothing remembers that a code has already been seen. The mapping is stateless, so the listener gets exactly as many calls as the SDK sends events.

That is a gap for an interstitial. A user can tap the ad, return from the landing page and tap it again, and each tap probably arrives as another 3004. An SDK can also resend a shown or closed signal. The listener treats these calls as lifecycle transitions and probably drives click and impression stats from them, so it should see each transition once per show. A second onAdClosed is especially risky, because whatever the listener does on close, such as loading the next ad or leaving a screen, would run twice.

Before changing anything I considered where to keep the "already reported" state. The worker could hold fields and clear them at the start of doShow. But each doShow call already builds its own callback object, so that object can carry the flags itself. Three private boolean fields on the anonymous KleinResponseCallback, showReported, clickReported and closeReported, are scoped to exactly one show and need no reset logic. A later doShow call creates a new callback with all three flags false. Worker-level fields would also go wrong if a late event from an earlier show arrived after the next doShow had reset them.

The three flags are independent on purpose. A close that arrives without an earlier 3000 is still reported once. The same holds for a click that arrives without a show. I do not want the new rule to hide an event that reaches the listener today. It only stops the second and later copies. The codes keep their meaning, and the order of reported events stays the order in which the SDK delivers them.

While touching these branches I am replacing the bare numbers 3000, 3003 and 3004 with named constants on the class: SHOW_EVENT_SHOWED, SHOW_EVENT_CLOSED and SHOW_EVENT_CLICKED. They have the same values, so the comparisons do not change. Each constant now appears in an if test with new flag logic next to it, so a name reads better than a magic number. The existing //广告点击 marker stays on the click branch.

Every event is still logged first with "KleinLoader4 onShowEvent " plus the code, exactly as now. When a repeat is dropped, the branch logs a short "ignore repeated" line with the code and returns before the listener is touched. Anyone reading the log can then see that the SDK sent the event and that the worker chose not to forward it. The onShowSuccess and onAdClose log lines stay where they are, now only on the first occurrence.

Here is a concrete sequence. The SDK delivers 3000, 3004, 3004, 3003 for one doShow call. Under the present lines the listener gets onAdShowed, onAdClicked, onAdClicked, onAdClosed: four calls with a doubled click. Under the new lines it gets onAdShowed, onAdClicked, onAdClosed. The second 3004 is logged twice, once as the raw event and once as an ignored repeat. A second example is 3003 delivered twice. Today onAdClosed fires twice. Afterwards it fires once, and the second 3003 only produces log lines. Any other code, say 3001, still stops at the first log line as before.

Some paths stay as they are. The show onFail still logs, calls showFailStat with the same message text and calls onAdShowFailed. It does not look at the new flags, because failure reporting is not part of this request. onSuccess on the show callback stays empty. The load callback in loadAfterInit keeps its own onEvent, which only logs, and its onFail ordering of loadNext before loadFailStat. Nothing in the load path reaches the show flags.

Thread safety is worth a thought. The flags are plain booleans, not volatile or atomic. SDK callbacks like these are probably delivered on the main thread, one after another. If that holds, a plain check-then-set is enough, and heavier synchronisation would only add noise. If it turned out the SDK called back from several threads, the flags would need to become atomic. For now that seems unlikely and I am not designing for it.

Two comments become false and need mending. The class header says the outcome comes from event codes. It will now also say that click, show and close each reach the listener at most once per doShow call. The comment above onEvent says that only 3004, 3000 and 3003 reach the listener. It will now name the constants with their values and say that repeats stop at the log. The constructor and the getAdSourceType override do not change. The factory that builds this loader passes the same six arguments and gets the same object.

A test should drive the callback given to showAD with fake events and count the listener calls. One case is 3000, 3004, 3004, 3003, which should give exactly one call to each of onAdShowed, onAdClicked and onAdClosed. Another is a repeated 3003, which should close only once. A third is a close with no earlier 3000, which should still give one onAdClosed. A fourth is two separate doShow calls, each clicked once, which should give two onAdClicked calls because each show has its own flags. A last check is an unknown code, which should still reach no listener method.

@@ -3,7 +3,9 @@
  * IAdListener calls. loadAfterInit sends the request body from the inherited buildRequestBody. On
  * success it reports to the listener; on failure it calls loadNext and then records a load-fail
  * stat. doShow asks KleinManager to show with type 3 and learns the outcome from event codes, not
- * from onSuccess, which does nothing. getAdSourceType labels this worker INTERACTION.
+ * from onSuccess, which does nothing. Click, show and close each reach the listener at most once
+ * per doShow call, however often the SDK repeats the event. getAdSourceType labels this worker
+ * INTERACTION.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 //插屏加载类
 public class KleinInterstitialLoader extends BaseAdWorker {
+    // Show-phase event codes delivered to the KleinResponseCallback passed to showAD.
+    private static final int SHOW_EVENT_SHOWED = 3000;
+    private static final int SHOW_EVENT_CLOSED = 3003;
+    private static final int SHOW_EVENT_CLICKED = 3004;
+
     public KleinInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String clientStrategyId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, clientStrategyId);
     }
@@ -59,6 +66,11 @@
     @Override
     protected void doShow(Activity activity) {
         KleinManager.getInstance().showAD(activity, 3, new KleinResponseCallback() {
+            // Each doShow call builds its own callback, so these flags cover exactly one show.
+            private boolean showReported;
+            private boolean clickReported;
+            private boolean closeReported;
+
             @Override
             public void onSuccess(int code) {
 
@@ -78,19 +90,36 @@
 
             @Override
             public void onEvent(int code) {
-                // Every show event is logged. Only codes 3004, 3000 and 3003 reach the listener,
-                // as clicked, shown and closed; any other code stops at the log.
+                // Every show event is logged. Only SHOW_EVENT_CLICKED (3004), SHOW_EVENT_SHOWED (3000)
+                // and SHOW_EVENT_CLOSED (3003) reach the listener, as clicked, shown and closed, and
+                // each only the first time it arrives for this show; repeats and any other code stop
+                // at the log.
                 LogUtils.logi(AD_LOG_TAG, "KleinLoader4 onShowEvent " + code);
-                if (code == 3004) {//广告点击
+                if (code == SHOW_EVENT_CLICKED) {//广告点击
+                    if (clickReported) {
+                        LogUtils.logi(AD_LOG_TAG, "KleinLoader4 ignore repeated click " + code);
+                        return;
+                    }
+                    clickReported = true;
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
-                } else if (code == 3000) {
+                } else if (code == SHOW_EVENT_SHOWED) {
+                    if (showReported) {
+                        LogUtils.logi(AD_LOG_TAG, "KleinLoader4 ignore repeated show " + code);
+                        return;
+                    }
+                    showReported = true;
                     LogUtils.logi(AD_LOG_TAG, "KleinLoader4 onShowSuccess " + code);
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
-                } else if (code == 3003) {
+                } else if (code == SHOW_EVENT_CLOSED) {
+                    if (closeReported) {
+                        LogUtils.logi(AD_LOG_TAG, "KleinLoader4 ignore repeated close " + code);
+                        return;
+                    }
+                    closeReported = true;
                     LogUtils.logi(AD_LOG_TAG, "KleinLoader4 onAdClose " + code);
                     if (adListener != null) {
                         adListener.onAdClosed();
